When the user picks local audio and taps next, the screen prepares complete edit data for the chosen files and then throws it away, so nothing follows a valid selection. We want whatever hosts this screen, either the parent fragment or the activity, to be able to opt in and receive the prepared items: one for a single file, several in tap order for a multiple choice. The contents of each item must stay as they are today. Hosts that do not opt in should see no difference, and this must keep working after the screen is recreated.

The next button handler does nearly all of its job and then stops short. With more than one file selected it creates infoList, fills it with one EditMediaInfo per file, and the branch ends. With exactly one file it creates a single tempItem, sets every field on it, and that branch ends as well. Neither object is returned, stored or passed on, so both become garbage as soon as the click is over.

For the user this means that an empty selection gets a toast, while a valid one gets no visible response from these lines. For a host that wants to open an editor, the only route is to read getSelectedMedia and rebuild the edit data itself, repeating the topic id, callback, city and province values that this fragment already holds. The missing piece is therefore a way out for data that is already correct.

I want the host to opt in by implementing a small public interface nested in the fragment, EditMediaHost, with one method, onEditMediaReady, that takes a list of EditMediaInfo. At click time the fragment checks its parent fragment first and its activity second, and calls the first one that implements the interface. The parent comes first because it is the closer owner when this fragment sits inside another one, for example as a tab.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the platform can recreate a fragment through its no-argument constructor, and a listener set on the earlier instance would be gone unless every host remembered to attach it again. newInstance already puts its values in the argument Bundle, which survives recreation, and a listener cannot travel that way. Looking up the host on each click leaves no state to restore.

Sending the data back as an activity result is another option, but it would require EditMediaInfo to be parcelable or serializable, which I would still have to check, and it would force this screen to finish. Whether to close, navigate or stay open is better left to the host, so the fragment only hands over the items.

A list fits both cases. The host then has one method to implement, and a single choice arrives as a list of one. Nothing is lost by that, because the handle type on each item still tells the cases apart: HANDLE_TYPE_SINGLE for one file and HANDLE_TYPE_MULTIPLE for several. The list is also a new ArrayList on each click, so a host may keep or change it without touching the adapter's selection.

Both branches currently repeat the same construction: the default back media, the SimpleInit call and four setters for topic, callback, city and province. They differ only in handle type and source. Since both now need to end in a delivery, I move the shared part into buildEditMediaInfo and pass those two values in. That keeps the two cases from drifting apart once a host depends on them. The back media is still read once per file, as the loop does now.

Take two selected files, first one titled "Rain" and then one titled "Wind". Under the present lines infoList ends up holding two items with handle type 4 and the source from track_post_music_page_local_mul_audio_title, and then it is dropped. Under the new lines the same two items, Rain before Wind, reach onEditMediaReady in one call. With only "Rain" selected, the present code fills one item with handle type 3 and source "1" and drops it; the new code delivers a list of size one containing that same item.

The empty selection must not reach the host. The final else branch keeps its toast, and delivery happens only in the two branches above it, so an implementer never has to handle an empty list from this handler. The tracking step sits before the branching and is not involved, so it still happens ahead of any delivery.

If neither the parent nor the activity implements the interface, the lookup returns null and deliverEditMedia does nothing, which matches what such hosts get today. The instanceof checks also cope with a null parent, the normal situation when the fragment is attached directly to an activity. I look only at the immediate parent, not at the whole chain of ancestors; a deeper nesting can forward the call itself, and that keeps the rule easy to state.

LiveLocalAudioFragment extends this class, calls super.onContentViewReady and has its own onIntervalClick that reads getSelectedMedia. It probably replaces the handler on the next button, in which case its clicks never pass through this delivery and it goes on as before. Because the new methods are private and the interface is purely additive, nothing it overrides or calls changes shape. The description at the top of the file does need a further clause, since it currently ends at building the data.

A test should pin down the delivery and the contents together. With a host activity that implements the interface, one selected file should give one call with one item of handle type 3 and source "1", and two files should give one call with two items of type 4 in tap order, each carrying the topic, callback, city and province arguments. An empty selection should give no call. Further cases should have both parent and activity implement the interface and expect only the parent to be called, have neither implement it and expect a quiet click, and recreate the activity before clicking to show that delivery still works.

@@ -6,7 +6,8 @@
  * PermissionDialogFragment, which offers the system settings screen or closes the activity.
  * Scrolling to the last row requests the next page, guarded by canLoadMore and loading, which the
  * callback resets. Next reads the adapter's selection, sends a tracking event and builds edit data
- * with handle type 3 for one file or 4 for several.
+ * with handle type 3 for one file or 4 for several. The items are then handed to the parent
+ * fragment or activity, whichever implements EditMediaHost first.
  */
 package com.albevo.sdk.app.trtc.music.local;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,19 @@
     private static final int SETTINGS_REQUEST_CODE = 0x03;
 
     /**
+     * Implemented by the parent fragment or the activity to receive the chosen audio. The host is
+     * looked up on each click, so nothing has to be attached again after recreation.
+     */
+    public interface EditMediaHost {
+        /**
+         * Called when next is tapped with at least one file selected.
+         *
+         * @param items one item per selected file, in tap order; never empty
+         */
+        void onEditMediaReady(List<EditMediaInfo> items);
+    }
+
+    /**
      * Requests the current page and delivers it to mediaCallback, which exists only once
      * onContentViewReady has run to its end.
      */
@@ -109,6 +124,22 @@
         LocalAudioFragment localAudioFragment = new LocalAudioFragment();
         localAudioFragment.setArguments(bundle);
         return localAudioFragment;
+    }
+
+    /**
+     * The file path serves as both front media and final upload file; the back media is the app's
+     * configured default, read again for each file.
+     */
+    private EditMediaInfo buildEditMediaInfo(AudioMedia media, int handleType, String source) {
+        String theBackMedia = UserSession.AppConfig.getDefaultBackMedia();
+        EditMediaInfo item = EditMediaInfo.SimpleInit(media.getPath(), theBackMedia, null, 0, media.getTitle(), media.getPath(), media.getRealDuration());
+        item.setTopicId(topicId);
+        item.setH5CallBack(h5Callback);
+        item.setCityCode(cityCode);
+        item.setProvinceCode(provinceCode);
+        item.setHandleType(handleType);
+        item.setSource(source);
+        return item;
     }
 
     private void requestStoragePermission() {
@@ -180,30 +211,16 @@
                 if (audioMedia.size() > 1) {
                     List<EditMediaInfo> infoList = new ArrayList<>();
                     for (AudioMedia media : audioMedia) {
-                        String theBackMedia = UserSession.AppConfig.getDefaultBackMedia();
-                        // The file path serves as both front media and final upload file; the back
-                        // media is the app's configured default, read again for each file.
-                        EditMediaInfo tempItem = EditMediaInfo.SimpleInit(media.getPath(), theBackMedia, null, 0, media.getTitle(), media.getPath(), media.getRealDuration());
-                        tempItem.setTopicId(topicId);
-                        tempItem.setH5CallBack(h5Callback);
-                        tempItem.setCityCode(cityCode);
-                        tempItem.setProvinceCode(provinceCode);
-                        tempItem.setHandleType(HANDLE_TYPE_MULTIPLE);
-                        tempItem.setSource(getString(R.string.track_post_music_page_local_mul_audio_title));
-                        infoList.add(tempItem);
+                        infoList.add(buildEditMediaInfo(media, HANDLE_TYPE_MULTIPLE,
+                                getString(R.string.track_post_music_page_local_mul_audio_title)));
                     }
+                    deliverEditMedia(infoList);
                 } else if (audioMedia.size() > 0) {
-                    AudioMedia media = audioMedia.get(0);
-                    String theBackMedia = UserSession.AppConfig.getDefaultBackMedia();
-                    EditMediaInfo tempItem = EditMediaInfo.SimpleInit(media.getPath(), theBackMedia, null, 0, media.getTitle(), media.getPath(), media.getRealDuration());
-                    tempItem.setTopicId(topicId);
-                    tempItem.setH5CallBack(h5Callback);
-                    tempItem.setCityCode(cityCode);
-                    tempItem.setProvinceCode(provinceCode);
-                    tempItem.setHandleType(HANDLE_TYPE_SINGLE);
                     // A single file gets the literal source "1", while several files get a string
                     // resource.
-                    tempItem.setSource("1");
+                    List<EditMediaInfo> infoList = new ArrayList<>();
+                    infoList.add(buildEditMediaInfo(audioMedia.get(0), HANDLE_TYPE_SINGLE, "1"));
+                    deliverEditMedia(infoList);
                 } else {
                     // Reached only when nothing is selected.
                     ToastUtils.showToastText(getContext(), getString(R.string.choose_audio_is_not_null));
@@ -257,6 +274,27 @@
         loadMedia();
     }
 
+    /**
+     * Does nothing when neither the parent fragment nor the activity is an EditMediaHost.
+     */
+    private void deliverEditMedia(List<EditMediaInfo> items) {
+        EditMediaHost host = findEditMediaHost();
+        if (host != null) {
+            host.onEditMediaReady(items);
+        }
+    }
+
+    @Nullable
+    private EditMediaHost findEditMediaHost() {
+        if (getParentFragment() instanceof EditMediaHost) {
+            return (EditMediaHost) getParentFragment();
+        }
+        if (getActivity() instanceof EditMediaHost) {
+            return (EditMediaHost) getActivity();
+        }
+        return null;
+    }
+
     public void setLoadState(boolean canLoadMore, boolean loading) {
         this.canLoadMore = canLoadMore;
         this.loading = loading;
